Reloading a list means running a fresh fetch task, because each instance runs only once. But the fetch always appends what it gets to the caller's list. A screen that refreshes into the same list, such as a category list fetched again, ends up showing every entry twice.

Callers should be able to ask for a reload that replaces the list's contents. A failed fetch in that mode should leave the list as it was. A half-parsed response should not wipe out or mix into what is already on screen. Category loading should offer the same choice. Today's appending behaviour stays the default.

At the end of a fetch, onPostExecute cancels the progress dialog and calls items.addAll(fetched) whatever the result was. Only then does it call onLoaded and show the toast on failure. The comment there explains this: entries parsed before an error are kept on purpose, so a partly broken response still shows what it could. That is a sensible choice for a first load into an empty list. It is the wrong choice when the list already holds a previous load.

AsyncTask lets an instance execute only once, so a caller that wants fresh data has to build a new task and hand it the same ArrayList. Nothing clears that list. A caller could clear it before calling load, but that empties the adapter's data while the request is still in flight. If the request then fails, the screen is left empty with only a toast. The category loaders pass a list and an adapter they keep. One of them builds its endpoint as "gifcategory.php?type=" + count. So a fragment that reloads into the same list is a likely case and not a made-up one.

Here is an example. The list holds five categories, the user triggers a reload, and the server sends back the same five. Under the present lines items grows to ten and notifyDataSetChanged shows duplicates. Now suppose the response breaks on the third entry. parse throws JSONException, doInBackground returns false, and fetched holds two entries. The list becomes seven, with two stale-looking repeats plus the toast.

I want an opt-in replace mode. In that mode a successful fetch swaps the list's contents for exactly what was fetched. A failed fetch, whether from a non-200 status, an IOException or a JSONException partway through, leaves items untouched. In the two examples the list ends at five entries from the new response, and after the failure it stays at the original five with the toast. The decision belongs in onPostExecute because that runs on the main thread. The class comment promises the caller's list is changed only there. Clearing and refilling in the same main-thread step means the adapter never sees an empty intermediate state.

I considered a constructor parameter. It would be the most direct option, but subclasses are created anonymously with the two-argument constructor, for example the GifItem and CategoryItem tasks. Every one of them would need a new argument or a second constructor. A setter that stores a flag and returns the task keeps the existing constructor untouched. It lets a caller write the chained form before load, and existing anonymous subclasses compile as they are. The flag defaults to false, so every current caller keeps appending, including partial results on failure.

I also considered letting replace mode keep the partial-on-failure behaviour, that is, clearing and then adding the two parsed entries. That would turn a transient server error into a list that shrinks from five entries to two. It defeats the point of asking for a refresh. So in replace mode the partial entries in fetched are simply dropped. The doc comment on fetched says partial entries are always added to items. That stops being true, so the comment needs the exception spelled out. The same goes for the file header's description of what onPostExecute does.

onLoaded is still called on both paths in replace mode, and the toast still shows when result is false. On failure the adapter gets a notify with unchanged data, which is harmless. It also means subclasses that hide a spinner or an empty view in onLoaded behave the same in both modes. The comment about the refresh happening before the toast stays accurate.

loadCategories builds its anonymous task internally, so its callers have no way to reach the setter. I keep the existing four-argument method with its exact signature, so the drawer and the GIF category fragment compile and behave as today. It delegates with replace set to false. A five-argument version takes the flag, builds the same anonymous Category task, applies replaceItems and then calls load. The parse body and the onLoaded body do not change. load itself needs nothing new. Without a network it still does nothing, which in replace mode also means the old list stays, consistent with the failure rule.

One subtlety is the unboxing of result. onPostExecute already relies on it with !result, and doInBackground only ever returns true or false, never null. Testing if (result) inside the replace branch is therefore as safe as the existing check. The setter has to be called before load, because the flag is read in onPostExecute. Calling it afterwards would still take effect as long as the task has not finished, but I document the intended order rather than rely on that.

A test should pin down four cases on a list pre-filled with entries. Default mode with a successful response should append. Replace mode with a successful response should leave exactly the fetched entries, in order. Replace mode with a response whose third entry lacks a required key should leave the original entries and show the toast. Default mode with that same broken response should still append the two parsed entries, as it does now. It is also worth checking that onLoaded runs once in every case.

@@ -2,7 +2,8 @@
  * Generic list fetcher. A subclass supplies parse for one JSON entry and onLoaded for the UI
  * refresh, then calls load with an endpoint. load checks the network and executes the task.
  * doInBackground GETs the URL and parses each entry of "data" into a private list off the main
- * thread, and onPostExecute copies that list into the caller's items and then calls onLoaded. The
+ * thread, and onPostExecute copies that list into the caller's items (or, in replace mode, swaps
+ * the items' contents for it after a complete fetch) and then calls onLoaded. The
  * caller's list is changed only on the main thread, and each instance can run only once, as
  * AsyncTask requires.
  */
@@ -38,9 +39,13 @@
     private ArrayList<T> items;
     /**
      * Filled on the background thread. Entries parsed before a failure stay here and are still
-     * added to items.
+     * added to items, except in replace mode, where a failed fetch leaves items as they were.
      */
     private ArrayList<T> fetched = new ArrayList<>();
+    /**
+     * When true, a complete fetch replaces the contents of items instead of appending to them.
+     */
+    private boolean replace = false;
     private ProgressDialog progressDialog;
 
     public FetchListTask(Context context, ArrayList<T> items)
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Makes a complete fetch replace what items holds instead of appending to it, so that
+     * reloading into the same list does not repeat entries. A failed or partial fetch leaves
+     * items untouched. Call before load; returns this task for chaining.
+     */
+    public FetchListTask<T> replaceItems(boolean replace)
+    {
+        this.replace = replace;
+        return this;
+    }
+
+    /**
      * One entry of "data".
      */
     protected abstract T parse(JSONObject object) throws JSONException;
@@ -65,6 +81,15 @@
      */
     public static void loadCategories(Context context, String endpoint, ArrayList<Category> categories, final BaseAdapter adapter)
     {
+        loadCategories(context, endpoint, categories, adapter, false);
+    }
+
+    /**
+     * As above; when replace is true, a complete fetch replaces what categories holds instead of
+     * appending to it, and a failed fetch leaves it as it was.
+     */
+    public static void loadCategories(Context context, String endpoint, ArrayList<Category> categories, final BaseAdapter adapter, boolean replace)
+    {
         new FetchListTask<Category>(context, categories)
         {
             @Override
@@ -78,7 +103,7 @@
             {
                 adapter.notifyDataSetChanged();
             }
-        }.load(endpoint);
+        }.replaceItems(replace).load(endpoint);
     }
 
     /**
@@ -151,8 +176,20 @@
     protected void onPostExecute(Boolean result)
     {
         progressDialog.cancel();
-        // Added even on failure, so entries parsed before the error still appear.
-        items.addAll(fetched);
+        if (replace)
+        {
+            // Replaced only after a complete fetch; a failure keeps the entries already shown.
+            if (result)
+            {
+                items.clear();
+                items.addAll(fetched);
+            }
+        }
+        else
+        {
+            // Added even on failure, so entries parsed before the error still appear.
+            items.addAll(fetched);
+        }
         // Called on failure too, so the adapter refreshes either way before the toast shows.
         onLoaded();
         if (!result)
